The task screen always opens on the "My task" tab. A screen that wants to send the user straight to the team's tasks has no way to ask for that. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which tab the screen opens on. Launches that say nothing keep today's behaviour and open on "My task". Unknown tab values should also fall back to "My task" rather than fail. A screen recreated after rotation should keep the tab the user last chose, not jump back to the requested one.

Today `onCreate` inflates `layout_tab_viewpager`, binds the views and installs the toolbar. It then fills the pager through `setupViewPager` and ties the tab strip to it with `tabs.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem` on the pager, so the screen shows whatever the pager starts on. For a fresh pager that is page 0, `TodayTaskFragment`. The launching intent is never read. The only way in today is the dashboard, which calls `openActivity(TaskActivity.class)` and passes no extras. So every launch is identical, and the team view is always one tap away instead of being the landing page when that is what the caller meant.

The need is a way for the caller to state the starting tab, and the natural carrier is the launching `Intent`. I will read an int extra from `getIntent()` with `getIntExtra`, defaulting to the "My task" page. That default is what keeps the dashboard's existing call working unchanged: no extra means page 0, exactly as now. To keep callers from hard-coding 0 and 1, the class gets public constants for the two pages and the extra key. A small static factory builds an intent with the extra already set, which needs `Context` and `Intent` imports.

The page numbers are not arbitrary. They are fixed by the order of the two `addFragment` calls in `setupViewPager`, which the comment above that method already spells out. I will point that comment at the new constants, so anyone reordering the fragments knows the constants have to follow. I considered deriving the index by searching the adapter for a fragment class instead. But `ViewPagerAdapter` lives elsewhere and I would rather not depend on its internals, and the comment already treats the order as the contract.

Where the selection happens matters. The existing comment says `setupWithViewPager` must come after the adapter is installed, because the tab strip builds its tabs from it. I place the `setCurrentItem` call after that line. The tab strip then registers its page-change listener first, and the highlighted tab follows the pager. I pass `false` for smooth scrolling so the user does not see a slide from page 0 to page 1 on entry. `LockableViewPager` probably extends `ViewPager` and only blocks swipe gestures, so a programmatic `setCurrentItem` should still work. That is worth checking, but it is a `ViewPager` method, so it compiles either way.

Rotation needs care. `ViewPager` saves its own current position in its saved state, and the framework restores it after `onCreate` returns. That part is already handled, and I do not want to fight it. If I applied the intent's tab on every `onCreate`, a user who opened on "Teams task", switched to "My task" and then rotated would likely see the pager forced back to page 1. Even if the restore wins in the end, the two calls would race. So the intent is consulted only when `bundle` is null, meaning a genuinely fresh launch. On recreation I leave the pager alone and let its own state restore run.

The helper that resolves the starting tab validates the value. Anything below the "My task" index or above the "Teams task" index falls back to "My task". A caller that passes garbage, or a stale value after a future tab change, gets the same screen the dashboard gets today instead of an out-of-range page. I compare against the two constants rather than the adapter's count. The constants and the `addFragment` order are the declared contract, and this avoids another call into the adapter.

Two examples. A launch from the dashboard, with no extras and a null bundle, resolves to the default "My task" index of 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, so the user sees "MY TASK" exactly as today. A launch built by the new factory with the teams constant carries 1. Today that extra would be ignored and the screen would open on page 0. With the change, the screen opens on page 1 with the "TEAMS TASK" tab highlighted. An intent carrying 5 resolves to 0.

The `companyType` line that reads a preference stays where it is and is untouched. The up-arrow handling in `onOptionsItemSelected` and the empty `onResume` are unaffected. The title string, toolbar setup and fragment order do not change, so nothing a current caller relies on moves.

A test should pin down four launches: no extra opens page 0; the teams extra opens page 1; an out-of-range value opens page 0; and a recreated activity with a non-null bundle keeps the page the user was on rather than snapping back to the intent's tab. A Robolectric activity controller driven through create, resume, save and recreate would cover all four with `viewPager.getCurrentItem()` as the assertion.

@@ -5,6 +5,8 @@
  */
 package com.mirirex.module.activity.assingtask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -25,6 +27,23 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open on; one of TAB_MY_TASK or TAB_TEAMS_TASK. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /** Page index of the my task tab. */
+    public static final int TAB_MY_TASK = 0;
+    /** Page index of the teams task tab. */
+    public static final int TAB_TEAMS_TASK = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values fall back to
+     * TAB_MY_TASK when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TaskActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_animation)
@@ -39,8 +58,9 @@
     CoordinatorLayout coordinatorLayout;
 
     /**
-     * The order of the addFragment calls sets the tab order: TodayTaskFragment is page 0 and
-     * TeamsTaskFragment is page 1. The titles come from string resources, shown in upper case.
+     * The order of the addFragment calls sets the tab order: TodayTaskFragment is page 0
+     * (TAB_MY_TASK) and TeamsTaskFragment is page 1 (TAB_TEAMS_TASK). Keep those constants in step
+     * with this order. The titles come from string resources, shown in upper case.
      */
     private void setupViewPager(ViewPager viewPager) {
 
@@ -64,7 +84,24 @@
         // This must come after setupViewPager, because the tab strip builds its tabs from the
         // adapter installed just above and from its page titles.
         tabs.setupWithViewPager(viewPager);
+        // Only a fresh launch honours the requested tab; on recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         int companyType = (int) AppUtils.getPreference(TaskActivity.this, "COMPANY_TYPE", 1);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or unknown value gives
+     * TAB_MY_TASK, the page this screen always opened on before.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_TASK);
+        if (tab < TAB_MY_TASK || tab > TAB_TEAMS_TASK) {
+            return TAB_MY_TASK;
+        }
+        return tab;
     }
 
     @Override
